The rule tests write LineCanvas's public statics directly and, apart from the bounce test, leave whatever they wrote behind. After the ball setup test, for example, three balls and a blinking big ball remain. After the line-hit test, a two-point path and blinking stay on. Whichever test runs next inherits that state instead of the level the class set up, so results can depend on run order. Every test should start from the state the level setup left, and every test's writes should be undone afterwards, even when an assertion fails.

The class starts one level through Game.menu(1) and Game.key(5) in a @BeforeClass method. After that, every test pokes LineCanvas's public static fields and calls a rule. The header comment says this openly: all tests share one global state, and only the bounce test puts back what it changes. So after areaAndBonusScores, nothing in LineCanvas has moved. After pointsInsideThePolygonCrossAnOddNumberOfEdges, though, pathPoints holds the square's four packed corners and pathCount is 3. After eachKindOfBallGetsItsLevelsSpeed, ballCount is 3 and bigBallBlinks is true, since those are the values its last asserts demand. After theBlinkingBigBallDestroysALineNearIt, drawingPath and blinking are both true, pathSize is 2, pathBuffer[0] and [2] hold the line's ends, and ballPositions[0] is 40 << 16 | 10.

JUnit 4 does not promise declaration order. Any test could therefore be the first to see a state another test left behind. The hit test is the clearest worry. hitsPath probably reads more of the ball state than the single slot the test writes. It may well look at ballCount or bigBallBlinks, and both differ depending on whether the ball setup test ran first. A pass or failure that hinges on sibling order is the weakness worth fixing here, and the header comment already admits it.

The bounce test shows the pattern the file already trusts. It clones mapGrid, changes the grid, calls adjustDirection and isBlocked, and then assigns the clone back to LineCanvas.mapGrid before any assertion. That way a failing check cannot strand the altered grid. I want the same guarantee for every field any test writes. I do not want each test to repeat it by hand.

Copying the bounce test's approach into every method would mean a clone-and-restore block in five or six places. Each block would need its own care about putting the values back before the assertions. That is noisy, and it is easy to get wrong the next time someone adds a test. The place for it is a pair of JUnit hooks. A @Before method snapshots the fields, and an @After method writes them back. JUnit runs @After even when the test body throws, including on a failed assertion. That is the property the bounce test's comment worked around by hand. Since @BeforeClass runs before the first @Before, each snapshot is whatever the level start left, or what the previous test's @After put back. Either way it is the same baseline.

The fields to capture are exactly the ones the tests assign. They are mapGrid, pathPoints, pathCount, pathBuffer, pathSize, drawingPath, ballPositions, blinking, movingMainBall, probeX, probeY, velX, velY, nextX and nextY. I also take ballCount, bigBallBlinks and crossPoint, which the rules under test set as side effects: setupBalls sets the first two and crossesWall the third. I take their types from how the tests use them. mapGrid is cloned into an int[]. pathPoints receives an int[] through System.arraycopy. A ballPositions entry is stored in an int. The flags go through assertTrue or are set to true and false. The coordinates are compared with int literals. So they are probably int[], int and boolean as I declare the saved copies, and the compiler will confirm that.

Arrays need more thought than scalars. mapGrid is evidently not final, because the bounce test assigns to it, so I can save a clone and assign it back exactly as that test does. For pathPoints, pathBuffer and ballPositions, no test ever reassigns the reference, and some of them may be final. So I save a clone of each and copy the contents back into the current array with System.arraycopy. If setupBalls allocates a new, shorter ballPositions, copying the full saved length would throw. A small helper therefore copies only the shorter of the two lengths. In the usual case, where the arrays are allocated once, that is the whole array.

I considered setting known defaults in @Before instead of restoring. For example, drawingPath could be set to false and pathCount to 0 before every test. That would invent a state that no real level has. It would also quietly change what the shared-state tests exercise. Restoring what the level start produced keeps every test's meaning as it is today and only removes the leak.

With the hooks in place, the bounce test no longer needs its own clone of the grid. I can drop the local copy and the reassignment in favour of @After. That also lets the isBlocked result go straight into assertFalse instead of through a local boolean. The order of events for the checks is unchanged. adjustDirection(1) still runs on the altered grid, and isBlocked(nextX, nextY) is still evaluated while that grid is in place. The expected values stay as they are: from (20,20) with velocity (2,2), nextX must be 18 and nextY 22, and the cell must not be blocked. Its comment about the grid going back before any assertion has to be rewritten, because the restoring now happens after the test. The header comment's sentence about only the bounce test putting things back becomes false and needs mending too.

Here is what the ball setup test now leaves for the next test. Today, after it runs, ballCount is 3 and bigBallBlinks is true for the rest of the class. With the hooks, @After writes back whatever ballCount and bigBallBlinks were when that test began. Presumably those are the values from the level started by Game.key(5). The first entries of ballPositions also go back to the values saved before setupBalls(2) overwrote them. For the hit test, drawingPath true, pathSize 2 and blinking true currently persist. Afterwards they return to the level's own values. Every assertion in every test keeps its literal values and its place.

setupBalls may well write more than the fields the tests read back, for instance speeds or sizes held elsewhere in LineCanvas. I cannot restore what I do not know to exist. I will capture only the fields this class names, and I accept that a rule's hidden side effects could still leak. I note that as probably minor, since no test here reads such fields.

One edge is the snapshot of mapGrid itself. @Before clones it, and @After assigns the clone back rather than the array that was live before the test. For the bounce test, that matches what it already did. For tests that never touch the grid, the reference changes but the contents do not, and nothing here holds onto the old reference.

A second edge is a test that fails before writing anything. @After then writes back the very values it saved, which is harmless. An exception inside @Before, such as mapGrid being null, would surface as an error in every test. Since the bounce test already calls mapGrid.clone() unconditionally, that is no new assumption.

What the change should pin down is that each test's outcome no longer depends on which tests ran before it. Every existing assertion stays as strong as it is. The header comment will describe the save-and-restore behaviour, so the next person adding a rule test knows that writing LineCanvas's statics freely is safe as long as any new field they touch joins the snapshot.

@@ -1,18 +1,41 @@
 /*
  * Calls LineCanvas's static rules directly: scoring, segment meeting, point in polygon, wall
  * crossing, coordinate unpacking, ball setup, bouncing and line hits. Each test writes the public
- * static fields the method reads, then calls it, so all tests share one global state. Only the
- * bounce test puts back what it changes. Points are packed with x in the high 16 bits and y in the
- * low 16, as unpackCoord's halves show.
+ * static fields the method reads, then calls it, so all tests share one global state. Every field a
+ * test writes is saved before the test and put back after it, even when an assertion fails, so no
+ * test sees another's writes whatever order they run in. Points are packed with x in the high 16
+ * bits and y in the low 16, as unpackCoord's halves show.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // LineCanvas's own rules that play rests on.
 public class RulesTest
 {
+    // What LineCanvas held when each test began, written back when it ends.
+    private int[] savedGrid;
+    private int[] savedPathPoints;
+    private int savedPathCount;
+    private int[] savedPathBuffer;
+    private int savedPathSize;
+    private boolean savedDrawingPath;
+    private int[] savedBallPositions;
+    private int savedBallCount;
+    private boolean savedBigBallBlinks;
+    private boolean savedBlinking;
+    private boolean savedMovingMainBall;
+    private int savedProbeX;
+    private int savedProbeY;
+    private int savedVelX;
+    private int savedVelY;
+    private int savedNextX;
+    private int savedNextY;
+    private int savedCrossPoint;
+
     /**
      * Drives the game through Game.menu(1) and Game.key(5) once, before any test writes
      * LineCanvas's statics.
@@ -22,6 +45,59 @@
     {
         Game.menu( 1 );
         Game.key( 5 );
+    }
+
+    /**
+     * Saves every LineCanvas static a test writes or a rule under test sets, as the level start
+     * or the previous test's restore left it.
+     */
+    @Before
+    public void saveLevelState()
+    {
+        savedGrid = LineCanvas.mapGrid.clone();
+        savedPathPoints = LineCanvas.pathPoints.clone();
+        savedPathCount = LineCanvas.pathCount;
+        savedPathBuffer = LineCanvas.pathBuffer.clone();
+        savedPathSize = LineCanvas.pathSize;
+        savedDrawingPath = LineCanvas.drawingPath;
+        savedBallPositions = LineCanvas.ballPositions.clone();
+        savedBallCount = LineCanvas.ballCount;
+        savedBigBallBlinks = LineCanvas.bigBallBlinks;
+        savedBlinking = LineCanvas.blinking;
+        savedMovingMainBall = LineCanvas.movingMainBall;
+        savedProbeX = LineCanvas.probeX;
+        savedProbeY = LineCanvas.probeY;
+        savedVelX = LineCanvas.velX;
+        savedVelY = LineCanvas.velY;
+        savedNextX = LineCanvas.nextX;
+        savedNextY = LineCanvas.nextY;
+        savedCrossPoint = LineCanvas.crossPoint;
+    }
+
+    /**
+     * Puts back what saveLevelState took. JUnit runs this after a failed assertion too.
+     */
+    @After
+    public void restoreLevelState()
+    {
+        LineCanvas.mapGrid = savedGrid;
+        copyBack( savedPathPoints, LineCanvas.pathPoints );
+        LineCanvas.pathCount = savedPathCount;
+        copyBack( savedPathBuffer, LineCanvas.pathBuffer );
+        LineCanvas.pathSize = savedPathSize;
+        LineCanvas.drawingPath = savedDrawingPath;
+        copyBack( savedBallPositions, LineCanvas.ballPositions );
+        LineCanvas.ballCount = savedBallCount;
+        LineCanvas.bigBallBlinks = savedBigBallBlinks;
+        LineCanvas.blinking = savedBlinking;
+        LineCanvas.movingMainBall = savedMovingMainBall;
+        LineCanvas.probeX = savedProbeX;
+        LineCanvas.probeY = savedProbeY;
+        LineCanvas.velX = savedVelX;
+        LineCanvas.velY = savedVelY;
+        LineCanvas.nextX = savedNextX;
+        LineCanvas.nextY = savedNextY;
+        LineCanvas.crossPoint = savedCrossPoint;
     }
 
     @Test
@@ -104,8 +180,8 @@
     @Test
     public void aBallBouncesOntoAFreeCell()
     {
-        // a wall below right sends a small ball moving (2, 2) up, a wall above right sends it left
-        int[] grid = LineCanvas.mapGrid.clone();
+        // a wall below right sends a small ball moving (2, 2) up, a wall above right sends it left.
+        // The altered grid goes back after the test with everything else.
         int h = LineCanvas.smallBallCells;
         for ( int x = 16; x < 30 + h; x++ )
         {
@@ -123,11 +199,7 @@
         LineCanvas.nextX = 22;
         LineCanvas.nextY = 22;
         LineCanvas.adjustDirection( 1 );
-        boolean blocked = LineCanvas.isBlocked( LineCanvas.nextX, LineCanvas.nextY );
-        // The saved grid goes back before any assertion, so a failing check cannot leave the
-        // altered grid for other tests.
-        LineCanvas.mapGrid = grid;
-        assertFalse( blocked );
+        assertFalse( LineCanvas.isBlocked( LineCanvas.nextX, LineCanvas.nextY ) );
         assertEquals( 18, LineCanvas.nextX );
         assertEquals( 22, LineCanvas.nextY );
     }
@@ -149,4 +221,10 @@
         LineCanvas.ballPositions[0] = 40 << 16 | 10;
         assertFalse( LineCanvas.hitsPath() );
     }
+
+    // Copies a saved array back over the live one, as far as both reach.
+    private static void copyBack( int[] saved, int[] target )
+    {
+        System.arraycopy( saved, 0, target, 0, Math.min( saved.length, target.length ) );
+    }
 }
